When setting the main favorite team or loading the team recommendations fails, the screen learns almost nothing. A refused main team change and a lost connection both arrive as a plain false, and a failed recommendation load looks exactly like a server that has nothing to recommend. Only the paged favorites report a status and message. The screen should be able to find out why either of the other two failed, in the same terms as the paged load, and see that reason cleared after a later success. Values observers receive today must stay as they are.

The three loads in this view model treat failure unevenly. The paged load builds an empty page object and puts the error into msg and result_status, so its observer can tell a server refusal from a connection problem. The main team change reduces everything to a Boolean: any status other than 0 gives false, and so does any exception. The recommendation load posts an empty ArrayList from its error block and does nothing else with the exception.

The recommendation case is the more misleading of the two. An empty list is also a legitimate answer, so an observer of suggestTeamInfo has no basis for choosing between "nothing to suggest" and "could not load". With the main team, the screen does know that something failed, but it cannot say whether trying again makes sense. In both cases the information exists at the moment of failure, in responseBean.status or in the exception, and is thrown away there.

I don't want to change the type of the existing streams. ScFavoriteTeamsFragment is built on this view model, and its observers probably rely on a Boolean and a list. Turning either into a wrapper that holds a result or an error would break them for no gain. Posting null for a failed recommendation load would also contradict the comment that promises observers never receive null from that path. So the reasons go into two extra streams, mainTeamError and suggestTeamError, beside the ones that exist, and code that ignores them keeps working.

Reusing ScFavoriteTeamBeanByPage as the carrier is tempting, since the paged load already fills one with an error. But handing out a page of teams to describe a failed main team change would be confusing. A small nested LoadError with a status and a msg says what it is. The rule for turning an exception into those two values already stands in the paged error block: an ApiException2 gives its status and detail, anything else gives -1 and an empty message. I move that rule into one private function and let all three error blocks use it, so the loads cannot drift apart in what they call a failure.

Order matters because these are separate streams. An observer of addMainTeamResult that gets false will naturally read mainTeamError.value right there. If the reason were set after the Boolean, that observer would find the previous one, or null. So each path sets the reason first and the existing value second. The same holds on success, where the reason becomes null before true or the list goes out. Clearing is needed at all because LiveData hands its last value to a new observer, and an old failure should not reappear after a later load has worked. For the same reason the type argument is nullable.

Take a main team change that the server answers with status 7. Today addMainTeamResult becomes false and that is all. With the new code mainTeamError first holds status 7 with an empty msg, then addMainTeamResult becomes false as before. The message is empty because this path reads only the status from the response, and I would rather leave it blank than invent a text. If the same call fails with an IOException, the status is -1, so the two cases are now distinguishable.

Now take a recommendation load that throws an ApiException2 with status 403 and detail "limit". Today the observer gets an empty list, the same as for an empty answer. Afterwards suggestTeamError holds 403 and "limit", and the empty list still follows. For the paged load the same exception gives msg "limit" and result_status 403 both before and after, because the rule only changes place.

One detail travels with the shared rule. The message comes from detail.toString(), so a missing detail would turn into the text "null". The paged load does that already, and I keep it, since changing it would alter what its observers get. A reason also stays in place while a newer load is still running. It describes the last finished attempt, and the comment on the two streams says so.

Tests should pin the order as well as the values: inside an observer of addMainTeamResult, mainTeamError.value must already match for status 0, for a non-zero status and for a thrown exception. A recommendation failure followed by a success should end with a null reason and the loaded list, and a failure must still deliver an empty list. For the paged load, one ApiException2 and one other exception are enough to show that msg and result_status are unchanged.

@@ -2,7 +2,8 @@
  * Keeps three LiveData streams filled by network calls that run through BaseViewModel's launch,
  * which takes a success block and an error block. Each load method posts the server result on
  * success, and its error block posts a fallback value, so observers see failures as values rather
- * than as exceptions.
+ * than as exceptions. Two more streams, mainTeamError and suggestTeamError, tell why the main team
+ * change or the recommendation load failed, which their fallback values alone cannot express.
  */
 package com.lormetro.tfz.ui.favorite
 
@@ -23,6 +24,17 @@
     val teamsBeanList = MutableLiveData<ScFavoriteTeamBeanByPage>()
     var suggestTeamInfo = MutableLiveData<MutableList<ScCompetitionsBean>>()
 
+    // Why the last finished attempt failed, or null if it succeeded. Each is set before the matching
+    // result stream, so an observer of the result can read the reason right away.
+    val mainTeamError = MutableLiveData<LoadError?>()
+    val suggestTeamError = MutableLiveData<LoadError?>()
+
+    /**
+     * Reason for a failed load. status is the one reported by the server, or -1 if the failure did
+     * not come with one; msg is empty if there is no text to go with it.
+     */
+    data class LoadError(val status: Int, val msg: String)
+
     fun loadFavoriteMainTeamData(teamId:Int){
         val map = JSONObject()
         map.put("id", teamId)
@@ -31,10 +43,13 @@
         launch({
             val responseBean: ApiResult<Any> = async { ApiClient.apiService().setMainFavoriteTeam(requestBody) }.await()
             // Only status 0 counts as success; any other status posts false.
-            addMainTeamResult.value = responseBean.status == 0
+            val succeeded = responseBean.status == 0
+            mainTeamError.value = if (succeeded) null else LoadError(responseBean.status, "")
+            addMainTeamResult.value = succeeded
             Logger.d("11111", "loadFavoriteMainTeamData:${responseBean.status}")
         }, {
             Logger.d("11111", "loadFavoriteMainTeamData error:")
+            mainTeamError.value = toLoadError(it)
             addMainTeamResult.value = false
             it.printStackTrace()
         })
@@ -51,13 +66,9 @@
             // On failure an empty page object carries the error in msg and result_status, so
             // observers of teamsBeanList check those fields instead of handling null.
             val bean: ScRequestErrorBean = ScFavoriteTeamBeanByPage()
-            if (it is ApiException2) {
-                bean.msg = it.detail.toString()
-                bean.result_status = it.status
-            } else {
-                bean.msg = ""
-                bean.result_status = -1
-            }
+            val error = toLoadError(it)
+            bean.msg = error.msg
+            bean.result_status = error.status
             teamsBeanList.setValue(bean as ScFavoriteTeamBeanByPage?)
         })
     }
@@ -65,10 +76,22 @@
     fun loadReTeamList(){
         launch ({
             val data = async { ApiClient.apiService().getTeamRecommendationList("first-open", "1").apiData() }.await()
+            suggestTeamError.value = null
             suggestTeamInfo.setValue(data as MutableList<ScCompetitionsBean>?)
         },{
             // On failure an empty list is posted, so observers never receive null from this path.
+            // suggestTeamError tells this list apart from an empty answer of the server.
+            suggestTeamError.value = toLoadError(it)
             suggestTeamInfo.setValue(ArrayList<ScCompetitionsBean>())
         })
     }
+
+    // The one place that decides how an exception is described to observers of any of the loads.
+    private fun toLoadError(error: Throwable): LoadError {
+        return if (error is ApiException2) {
+            LoadError(error.status, error.detail.toString())
+        } else {
+            LoadError(-1, "")
+        }
+    }
 }
